When the statistics or the user list in the admin panel fails to load, its section shows only the error text and offers nothing to press. Add a visible retry control to both failed sections, unavailable while a refresh is running, so an admin can recover on the spot.

Both `when` blocks treat `Loadable.Failed` as a dead end. The statistics branch renders `Text(state.message)`, and the users branch renders the same text wrapped in `item { }`. The admin learns that something went wrong, but nothing in that section suggests a next step. The screen probably already refreshes through a pull gesture, but a gesture is easy to miss, and it is awkward with a keyboard or a screen reader.

I want one private composable, `FailedMessage`, that both branches call, in the same way that both Loading branches already share `CenteredProgress`. It shows the message with a "Повторить" button below it, and the button calls `vm::refresh`. A snackbar action would be the alternative, but a snackbar disappears while the failed section stays on screen, so the control belongs next to the error. I also prefer the existing refresh to a separate reload for each section, because that would need new view model functions. I expect `refresh` to reload both the statistics and the users, and this still has to be checked in the view model.

Repeated taps are the main edge case. If the Failed state stays in place while a refresh runs, an active button would invite a second request, so it is enabled only when `refreshing` is false. If both sections fail, each shows its own button, and both buttons start the same refresh. The Loading branches stay as they are.

Take a users state of `Failed` with the message "Нет сети". Today the list shows just that text. With the change it shows "Нет сети" and an enabled "Повторить" button when `refreshing` is false, and the same button disabled when `refreshing` is true. A UI test should pin down both cases for each section. It should also check that one tap calls `refresh` once and that the message text still appears unchanged.

@@ -145,7 +145,7 @@
                     // Ready are types carrying a message or a value.
                     when (val state = stats) {
                         Loadable.Loading -> CenteredProgress()
-                        is Loadable.Failed -> Text(state.message)
+                        is Loadable.Failed -> FailedMessage(state.message, refreshing, vm::refresh)
                         is Loadable.Ready -> StatsGrid(state.value)
                     }
                     Spacer(Modifier.height(24.dp))
@@ -184,7 +184,7 @@
                 // only visible rows are composed.
                 when (val state = users) {
                     Loadable.Loading -> item { CenteredProgress() }
-                    is Loadable.Failed -> item { Text(state.message) }
+                    is Loadable.Failed -> item { FailedMessage(state.message, refreshing, vm::refresh) }
                     is Loadable.Ready -> {
                         // An empty Ready list shows the placeholder text, and the following items
                         // call adds nothing.
@@ -283,6 +283,21 @@
 private fun CenteredProgress() {
     Box(Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) {
         CircularProgressIndicator()
+    }
+}
+
+/**
+ * Shared by the stats and users Failed states. The button starts the same refresh as the pull
+ * gesture and is disabled while a refresh is already running.
+ */
+@Composable
+private fun FailedMessage(message: String, refreshing: Boolean, onRetry: () -> Unit) {
+    Column {
+        Text(message)
+        Spacer(Modifier.height(8.dp))
+        Button(onClick = onRetry, enabled = !refreshing, modifier = Modifier.heightIn(min = 48.dp)) {
+            Text("Повторить")
+        }
     }
 }
 
